When the bench service gives no result, a caller cannot tell why. A missing implementation, a lookup that failed and a call that failed all look the same, although only a failed lookup is repeated by the next call. Callers should be able to ask how finding the implementation went, without running a query or init, so they know whether asking again can help. Existing calls must behave as before.

`Default` hides a missing implementation and any `Exception` or `LinkageError` behind a fallback: `query` returns an `Unavailable` result and `init` does nothing. That is right for callers that only want a score, but it merges situations that need different reactions. The `service` lazy already treats two of them differently. A null lookup result is cached, so no later call finds an implementation, whereas a lookup that throws leaves the lazy uninitialized and the next call runs it again. A caller that receives `Unavailable` has no access to that difference, so it either retries for nothing or gives up too early.

I add a `LookupState` enum with `REGISTERED`, `MISSING` and `FAILED`, and a `lookupState()` function on `Default` that reads `service.value` and maps the outcome. A plain Boolean would be shorter, but it would merge a cached null with a thrown error again, which is exactly the distinction that matters here. Putting the reason into the result of `query` would change what present callers receive, and it would still force a caller to run a query just to learn whether an implementation exists. I also keep the function off the interface itself: the lookup belongs to `Default`, an implementation has nothing to say about it, and classes that implement the interface need no change. Callers go through `ImeByteBenchService.instance`, which is `Default`, so they can reach the new function directly.

Suppose the registry returns null. Today `query` gives `Unavailable`, and it still does; `lookupState()` gives `MISSING`, now and on every later call. Suppose instead that the first lookup throws a `NoClassDefFoundError`, which is a `LinkageError`. `query` again gives `Unavailable`, but `lookupState()` gives `FAILED`. If the next lookup succeeds, `lookupState()` then gives `REGISTERED`. When the state is `REGISTERED` and `query` still returns `Unavailable`, the lookup is not the cause: either the call into the implementation failed or the implementation itself returned that result.

Asking for the state is not free of effects. If no earlier call has completed the lookup, `lookupState()` runs it, and a null found this way is cached just as it would be by `query`. The KDoc says so. A thrown `Exception` or `LinkageError` goes through the existing `logFailure`, because it is a real failure whichever function triggers it. A null gets no warning here, since it is a legitimate answer to the question being asked. The header comment claims that callers never see those failures, which is no longer accurate, so I reword it to say that they never arrive as exceptions and point to the new function.

A test should pin down all three states, the move from `FAILED` to `REGISTERED` after a throwing lookup, and that neither `query` nor `init` on the implementation is invoked by asking. Because `Default` is a singleton that keeps a completed lookup, each case probably needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Gives callers a fixed entry point for the bench service: Default looks up the registered
  * implementation once and forwards query and init to it. A missing implementation, or an Exception
  * or LinkageError from the lookup or the call, is logged and replaced by a fallback. Query returns
- * an Unavailable result and init does nothing, so callers never see those failures.
+ * an Unavailable result and init does nothing, so those failures never reach callers as exceptions.
+ * A caller that needs to know how the lookup went can ask lookupState, which reports a missing
+ * implementation without logging it.
  */
 package com.bytedance.android.input.byte_bench.api
 
@@ -21,6 +23,20 @@
     @AnyThread
     public fun init()
 
+    /**
+     * Outcome of looking up the implementation, as reported by [Default.lookupState].
+     */
+    public enum class LookupState {
+        /** An implementation is registered. */
+        REGISTERED,
+
+        /** No implementation is registered. This is cached, so asking again does not help. */
+        MISSING,
+
+        /** The lookup threw. The next call repeats it, so asking again may help. */
+        FAILED,
+    }
+
     public object Default : ImeByteBenchService {
         // A null lookup result is cached, but if the lookup throws, the lazy stays uninitialized
         // and the next call retries it.
@@ -34,6 +50,21 @@
                 "ImeByteBenchService",
                 "[ByteBench] event = spi_failed, error = ${javaClass.simpleName}",
             )
+        }
+
+        /**
+         * Tells how the lookup went, without calling [query] or [init] on the implementation.
+         * Runs the lookup if no earlier call has completed it.
+         */
+        @AnyThread
+        public fun lookupState(): LookupState = try {
+            if (service.value == null) LookupState.MISSING else LookupState.REGISTERED
+        } catch (e: Exception) {
+            e.logFailure()
+            LookupState.FAILED
+        } catch (e: LinkageError) {
+            e.logFailure()
+            LookupState.FAILED
         }
 
         @AnyThread
